The fallback for calls that the remote side does not handle is hard to use and easy to get wrong. Code outside this package has no supported way to install a default implementation. When none is installed, an unhandled call does not fail: getClientName hands back whatever an empty reply parses to, and disconnect reports success. The fallback also can't be guarded against being replaced behind another component's back. I want a public, install-once way to set the fallback. An unhandled call with no fallback should fail with an error that names the call. Otherwise a mismatch with an older or different service looks like a normal answer.

Today each proxy method sends its transaction and then checks two things in one condition: that transact returned false, and that MapServiceClientStub.getDefaultImpl() is not null. Only when both hold does the call go to the default implementation. In every other case it falls into the else branch, which calls reply.readException() and, for getClientName, reply.readString(). The comment on defaultImpl says this outright: while the field is null there is no fallback and the reply parcel is read as usual.

That second case is the weakness. When transact returns false, the stub never ran a case of its switch. onTransact passed the code to super.onTransact, which returns false for codes it does not know, so nothing was written into reply. Reading an empty parcel on Android probably gives a zero exception code and a null string. readException then sees "no exception", and getClientName returns null as though the remote side had answered with null. disconnect is worse, because it has no result to look odd: it returns normally and the caller believes the client is disconnected. A peer built against a different numbering of the codes would produce exactly this, and nothing would surface it.

The other half of the problem is installing the fallback at all. defaultImpl is a public static field, but it sits on MapServiceClientProxy, a static class with no access modifier inside the stub. That makes it package-private, so only code in com.nokia.maps can assign it. Everyone else can read it through the public getDefaultImpl but has no way to set it. Inside the package it is a plain mutable field, so two components can overwrite each other's fallback without either noticing.

There is also a small race in the present condition. getDefaultImpl() is read once in the null check and again to make the call. If the field changes between the two reads, the second read can be null and the call throws a NullPointerException instead of either falling back or failing cleanly.

What I want is one consistent rule for an unhandled transaction. If transact returns false, the proxy uses the default implementation when one is installed and throws a RemoteException when none is. The reply is parsed only when the remote side handled the code. Both proxy methods already declare RemoteException, and that is the exception a binder caller expects for a failed remote call, so callers need no new catch blocks. RemoteException's message constructor lets the failure name the call and the descriptor.

To keep the two proxy methods from repeating that logic, I give the proxy a private static helper, fallbackFor. It takes the transaction code, reads the default implementation exactly once, and either returns it or throws. Reading it once closes the race, because the value that was checked is the value that gets called. I considered keeping the inline condition and only adding an else-if that throws. That keeps the double read, though, and spreads the error text over two places that could drift apart.

For the message to name the call, the code has to map back to a method name. I add a public static getTransactionName on the stub that switches over TRANSACTION_getClientName and TRANSACTION_disconnect and returns null for anything else, INTERFACE_TRANSACTION included. The case labels are the same constants onTransact already switches on, so they are compile-time constants. The helper falls back to the numeric code when the name is null, so the message never reads "null". I also mend the comment above the transaction codes: a renumbering or a new call now has to keep this mapping in step too.

Installing the fallback gets a public static setDefaultImpl on the stub, synchronized on the class. It throws IllegalStateException when a default is already installed, so a second installer fails loudly instead of silently taking over. It returns false and installs nothing for a null argument, and returns true once the value is stored. I keep the field's name and public modifier so any package code that assigns it directly still compiles. I do mark it volatile, so a value set on one thread is seen by proxies calling on another, and I rewrite its comment to point at the new way in and to describe the new failure.

setDefaultImpl also refuses a MapServiceClientProxy, with an IllegalArgumentException. Take a proxy whose own remote does not handle a code. Its unhandled call would go to fallbackFor, which would return the same proxy, which would transact again and fail again, until the stack overflows. Rejecting proxies outright is simpler than detecting that loop at call time, and the fallback is meant to be a local answer anyway.

Take a first example: a remote side whose onTransact does not recognise TRANSACTION_getClientName, with no default installed. Under the present lines, transact returns false, the condition fails on the null check, readException finds nothing to throw, and readString gives null, so getClientName returns null. Under the new lines, the proxy calls fallbackFor(TRANSACTION_getClientName), which finds no default and throws a RemoteException whose message reads "Remote side did not handle getClientName for com.nokia.maps.IMapServiceClient". With the same remote, disconnect today returns normally; afterwards it throws with "disconnect" in the message.

A second example is the ordinary path. The stub answers getClientName with "navigation", as the existing test's anonymous stub does. transact returns true, the proxy goes straight to the else branch, readException sees the no-exception header, and readString returns "navigation", exactly as now. disconnect on a handled code is equally untouched. asInterface is not changed, so a local stub is still returned as is and null still gives null.

The parcels are still recycled in the finally blocks, including when fallbackFor throws, because the throw happens inside the try. The onTransact comment about unknown codes gets one more clause: its false return is what sends a proxy to the fallback or to the new error. The stub's own behaviour for unknown codes stays as it is.

Tests should pin down several things. A proxy over a binder whose transact returns false throws RemoteException from both calls when no default is set. With a default installed, the same proxy returns the default's name and calls its disconnect. setDefaultImpl returns false for null, true the first time, throws IllegalStateException the second time, and rejects a proxy. getTransactionName maps both codes and returns null for INTERFACE_TRANSACTION. Since the default is process-wide and install-once, tests in the same package will probably need to clear the field directly between cases, which stays possible because it remains accessible there.

@@ -26,10 +26,12 @@
 
             /**
              * Static, so every proxy shares it. It is consulted only when transact reports that
-             * the remote side did not handle the code; while it is null there is no fallback and
-             * the reply parcel is read as usual.
+             * the remote side did not handle the code. Install it through
+             * MapServiceClientStub.setDefaultImpl, which accepts it only once. While it is null
+             * there is no fallback and an unhandled call fails with a RemoteException instead of
+             * reading a reply the stub never wrote.
              */
-            public static MapServiceClient defaultImpl;
+            public static volatile MapServiceClient defaultImpl;
 
             private IBinder remote;
 
@@ -39,6 +41,25 @@
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Picks the target for a call the remote side did not handle. The default
+             * implementation is read once, so a concurrent change cannot slip between the check
+             * and the call. Without one the call fails and names the transaction, because the
+             * reply parcel holds nothing the stub wrote and parsing it would pass for success.
+             */
+            private static MapServiceClient fallbackFor(int code) throws RemoteException {
+                MapServiceClient fallback = MapServiceClientStub.getDefaultImpl();
+                if (fallback == null) {
+                    String name = MapServiceClientStub.getTransactionName(code);
+                    if (name == null) {
+                        name = String.valueOf(code);
+                    }
+                    throw new RemoteException("Remote side did not handle " + name + " for "
+                            + DESCRIPTOR);
+                }
+                return fallback;
             }
 
             @Override
@@ -53,13 +74,13 @@
                     // The descriptor token must be the first thing written, because the stub's
                     // enforceInterface checks it before reading anything else.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side did not handle this code, and
-                    // only then, with a default implementation present, is the call redirected. In
-                    // every other case the reply is parsed.
+                    // transact returns false when the remote side did not handle this code. Then
+                    // the call goes to the default implementation, or fails when there is none.
+                    // The reply is parsed only when the remote side handled the code.
                     if (!remote.transact(MapServiceClientStub.TRANSACTION_getClientName, data,
-                            reply, 0)
-                            && (MapServiceClientStub.getDefaultImpl() != null)) {
-                        result = MapServiceClientStub.getDefaultImpl().getClientName();
+                            reply, 0)) {
+                        result = fallbackFor(MapServiceClientStub.TRANSACTION_getClientName)
+                                .getClientName();
                     } else {
                         // readException rethrows an exception the stub recorded. It has to come
                         // before readString because the stub writes the exception header ahead of
@@ -82,9 +103,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (!remote.transact(MapServiceClientStub.TRANSACTION_disconnect, data,
-                            reply, 0)
-                            && (MapServiceClientStub.getDefaultImpl() != null)) {
-                        MapServiceClientStub.getDefaultImpl().disconnect();
+                            reply, 0)) {
+                        fallbackFor(MapServiceClientStub.TRANSACTION_disconnect).disconnect();
                     } else {
                         reply.readException();
                     }
@@ -105,6 +125,8 @@
         /**
          * Codes start at FIRST_CALL_TRANSACTION: getClientName uses it and disconnect uses the
          * next value. Proxy and stub read the same constants, so a renumbering affects both sides.
+         * getTransactionName maps the same constants back to method names and must follow any
+         * renumbering or new call.
          */
         static final int TRANSACTION_getClientName = (IBinder.FIRST_CALL_TRANSACTION);
 
@@ -118,6 +140,44 @@
 
         public static MapServiceClient getDefaultImpl() {
             return MapServiceClientProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies use when the remote side does not handle a
+         * call, for example a service built against an older version of this interface. It can
+         * be installed once per process; a second attempt throws IllegalStateException so that
+         * two components cannot silently replace each other's fallback. A null argument installs
+         * nothing and gives false. A proxy is refused, because a proxy whose remote side does not
+         * handle the call would fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(MapServiceClient impl) {
+            if (MapServiceClientProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof MapServiceClientProxy) {
+                throw new IllegalArgumentException(
+                        "A remote proxy cannot serve as the default implementation");
+            }
+            MapServiceClientProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Names the interface call behind a transaction code, or gives null for a code this
+         * interface does not define, such as INTERFACE_TRANSACTION or a code from another peer.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+            case TRANSACTION_getClientName:
+                return "getClientName";
+            case TRANSACTION_disconnect:
+                return "disconnect";
+            default:
+                return null;
+            }
         }
 
         /**
@@ -168,7 +228,8 @@
                 return true;
             }
             // Codes not handled above go to Binder's own handling, which covers its standard codes
-            // and returns false for other unknown codes.
+            // and returns false for other unknown codes. That false return is what sends a proxy
+            // to the default implementation, or makes its call fail when none is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
